When a response envelope carries no `data`, the payload is read from the whole JSON object, and that fallback ignores what the service method declared. A string, number, boolean, enum or array payload makes the entire response fail to parse, so the caller never receives the envelope. A generic payload such as `Map<String, String>` loses its type arguments and comes back holding wrongly typed values. An array of a generic type fails even when `data` is present.

The payload should follow its declared type. Types that are never JSON objects should come back as null when `data` is absent, and envelope values that don't fit the declared arguments should fail at parsing.

The deserializer takes the type argument of `ApiResponse` as `innerType` and reduces it to a class, `clazz`, for its branch decisions. That reduction is fine for deciding, but one branch also parses with it. When `response.data` is null, or the class is a primary model, the code calls `gson.fromJson(json, clazz)` on the whole envelope. The neighbouring branch, which handles a payload that is present, hands Gson `innerType`. So the same declared type is honoured when `data` is there and partly forgotten when it is not.

The first consequence concerns payloads that are not objects. The null check alone sends every remaining type into the whole-envelope read. Take a method declared as `ApiResponse<String>` and the body `{"code":7,"msg":"no"}`. The present lines ask Gson to read that object as `String.class`, which ends in a `JsonSyntaxException`. The envelope has already been read into `response` by then, but the exception throws it away. A body without `data` is probably what a refused request looks like, so this loses the answer when the caller most needs it.

The second consequence is quieter. With `ApiResponse<Map<String, String>>` and `{"code":7,"url":"a.png"}`, the fallback parses as plain `Map`. Gson then has no value type to work with and stores 7 as the `Double` 7.0. Nothing fails here; the caller meets a `ClassCastException` later, on assigning that entry to a `String`. This is a realistic shape: the upload call for images and videos in `ApiRepository` works with `Map<String, String>`. Passing `innerType` instead yields the string "7", which is what the declaration promises.

The third weakness sits in the line that computes `clazz`. Anything that isn't a `Class` is cast to `ParameterizedType`, yet an array of a generic type, such as `List<String>[]`, is a `GenericArrayType`. That cast throws a `ClassCastException` before any JSON is looked at, with or without `data`. Gson's own `TypeToken.get(innerType).getRawType()` already knows how to reduce such types, and for ordinary classes and parameterized types it gives the same class as the cast does. I prefer it to a hand-written chain of `instanceof` checks.

For the fallback I keep the whole-envelope read, because a null `data` is evidently meant to cover servers that put the payload's fields beside the status fields. Dropping it and returning null for everything would break those models. What I need is a narrower condition: a primary model is always read from the envelope, as now, while a missing `data` leads there only if the payload class can be an object at all. Otherwise `data` simply stays null and the envelope is returned with whatever else it held.

I considered catching the parse exception around the fallback and leaving `data` null. That would be shorter, but it would also swallow genuine mismatches inside object models, where a malformed field ought to surface. A small predicate on the class states the rule openly: text, numbers, `Boolean`, `Character`, enums, arrays and collections are not object payloads. `List` itself is caught by an earlier branch, but `ArrayList` or `Set` is not, so collections belong in the predicate. Dates and other types with a special JSON form keep the present path; I don't want to guess at them here.

The order of the conditions matters. The primary-model check has to stand on its own, so that such a model still comes from the envelope whether or not `data` is present, and regardless of what the predicate says about its class. The final branch then needs its own `response.data != null` test. Without it, a string payload with no `data` would fall through and be parsed from a missing member. Gson would return null there too, but relying on that hides the intention.

Using `innerType` has one effect that callers can notice. For a plain class it is the same object as `clazz`, so those results don't move. For a generic payload the envelope's values are now held to the declared arguments. If a body without `data` contains a nested object and the method declares `Map<String, String>`, parsing fails, where today a map with a wrongly typed entry is handed over. I accept that: the failure appears where the mismatch is, and `Map<String, Object>` remains available to a method that wants mixed values.

Code after the deserializer may now see a null payload for a `String` or `Integer` method where it used to see an error. Whether the shared `forType` step copes with null when the status says success still has to be checked. I would rather let that step judge the envelope's status than have the converter hide it.

A test should pin down `ApiResponse<String>` with `data` absent and with an explicit null, both giving an envelope whose `data` is null, and again with "ok", giving "ok". It should check that `Map<String, String>` without `data` holds the string "7", and that a plain object model without `data` is still filled from the envelope. A `List<String>[]` payload should parse when present and be null when absent, and a primary model should still be read from the envelope even when `data` exists.

@@ -3,7 +3,9 @@
  * A static block sets up an OkHttp client with system-based certificate checks, host-name
  * checking, header and logging interceptors and a small thread pool. It then registers a custom
  * Gson reader for ApiResponse that picks how the payload is parsed from the response's type
- * argument. Every proxy from create shares this client and converter setup.
+ * argument. An envelope without data is itself read as the payload, but only when the payload type
+ * can be a JSON object; otherwise data stays null. Every proxy from create shares this client and
+ * converter setup.
  */
 package com.dalretec.modellib.net;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dalretec.baselibs.utils.HttpClientUtils;
 import com.dalretec.modellib.net.callback.ApiResponse;
 import com.dalretec.modellib.net.callback.ModelRegistry;
@@ -23,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -138,9 +142,10 @@
                         // with ClassCastException.
                         ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
                         Type innerType = parameterizedType.getActualTypeArguments()[0];
-                        // For ApiResponse<List<Item>> the inner type is parameterized, so its raw
-                        // type List is used for the checks below.
-                        Class<?> clazz = innerType instanceof Class ? (Class) innerType : (Class) ((ParameterizedType) innerType).getRawType();
+                        // For ApiResponse<List<Item>> the raw type List is used for the checks
+                        // below; TypeToken also resolves arrays of generic types. The class only
+                        // picks the branch, parsing always goes by the full type.
+                        Class<?> clazz = TypeToken.get(innerType).getRawType();
                         ApiResponse response;
                         if (clazz == List.class ||  ModelRegistry.isSecondaryModel(clazz)) {
                             // Lists and secondary models are parsed in one pass with the full
@@ -154,12 +159,16 @@
                                 // EmptyResult always gets the shared instance, whatever the JSON
                                 // holds.
                                 response.data = EmptyResult.getInstance();
-                            } else if (response.data == null || ModelRegistry.isPrimaryModel(clazz)) {
-                                // Primary models, or a missing data field, are read from the whole
-                                // JSON object rather than from its data member.
-                                response.data = gson.fromJson(json, clazz);
-                            } else {
+                            } else if (ModelRegistry.isPrimaryModel(clazz)
+                                    || (response.data == null && isObjectPayload(clazz))) {
+                                // Primary models, and object payloads whose data field is missing,
+                                // are read from the whole JSON object rather than from its data
+                                // member. The full type keeps arguments such as those of
+                                // Map<String, String>.
+                                response.data = gson.fromJson(json, innerType);
+                            } else if (response.data != null) {
                                 // The envelope was read untyped; data is read again as the type asked for.
+                                // Without data, a payload that cannot be an object stays null.
                                 response.data = gson.fromJson(json.getAsJsonObject().get("data"), innerType);
                             }
                         }
@@ -184,4 +193,19 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Tells whether a payload of this class can be written in JSON as an object, and so may be read
+     * from the envelope itself when the envelope has no data. Text, numbers, booleans, enum
+     * constants, arrays and collections cannot.
+     */
+    private static boolean isObjectPayload(Class<?> clazz) {
+        return !(CharSequence.class.isAssignableFrom(clazz)
+                || Number.class.isAssignableFrom(clazz)
+                || clazz == Boolean.class
+                || clazz == Character.class
+                || clazz.isEnum()
+                || clazz.isArray()
+                || Collection.class.isAssignableFrom(clazz));
+    }
+
 }
